The barcode pick and the reply in decodeFrame are harder to follow than the rules they implement. The pick uses two branches that both assign the candidate. The reply checks the capture handler twice and repeats the send code. Behaviour must stay exactly the same.

Two spots in decodeFrame say one thing in a roundabout way. In the selection loop, each candidate first passes StringUtils.isNumeric. Then an if/else-if assigns `result = candidate` in both branches. The first branch fires when `result == null || TextUtils.isEmpty(result.getText())`, the second when the candidate's text is strictly longer than the current result's. Since both branches do the same thing, the whole block is one condition: the text is numeric and at least one of the three tests holds. The reply at the end splits on `null != result` first and then checks `handler != null` inside each arm. So the null check on the handler is written twice, and so is the obtain-and-send.

For the loop, I fold everything into a single condition and keep all three tests in their present order. I keep the TextUtils.isEmpty test rather than dropping it as redundant. Without it, a current result whose text is null would fail on `.length()` instead of being replaced. Whether StringUtils.isNumeric can ever let such a text through probably depends on that helper, and I don't want to rely on it. Short-circuit evaluation keeps the length comparison safe, just as the else-if does now. For the reply, I check the handler once and use a conditional expression to choose between `Message.obtain(handler, 3, result)` and `Message.obtain(handler, 2)`. Both arms produce a Message that is sent the same way.

The outcomes stay the same. Say the candidates are "12", "abc" and "3456" in that order. Now "12" is taken through the first branch, "abc" is skipped, and "3456" replaces it through the length branch. The single condition gives the same picks. With "123" followed by "456", the old else-if is false for the second, so "123" stays. The new strict `>` also leaves "123", so the earlier of two equal-length results still wins. With no handler, nothing is sent in either version. With a handler and a null result, a code 2 message goes out as before.

The comment above the loop still describes the rule correctly, so it stays. The two Chinese comments merge into one line. A test should check longest-numeric selection, that the earlier result wins a tie, code 3 versus code 2 replies, and that no message is sent when getCaptureHandler returns null.

@@ -88,13 +88,11 @@
                 if (results.length > 0) {
                     for (com.google.zxing.Result candidate : results) {
                         LogUtils.logInfo("zxing", "result = " + candidate.getText());
-                        if (StringUtils.isNumeric(candidate.getText())) {
-                            if (result == null || TextUtils.isEmpty(result.getText())) {
-                                result = candidate;
-                            } else if (candidate.getText().length() > result.getText().length()) {
-                                // 选取最长字串作为解码结果
-                                result = candidate;
-                            }
+                        // 选取最长字串作为解码结果
+                        if (StringUtils.isNumeric(candidate.getText())
+                                && (result == null || TextUtils.isEmpty(result.getText())
+                                || candidate.getText().length() > result.getText().length())) {
+                            result = candidate;
                         }
                     }
                 }
@@ -110,17 +108,10 @@
 
         // No reply of either kind is sent if the activity has no capture handler.
         Handler handler = activity.getCaptureHandler();
-        if (null != result) {
-            if (handler != null) {// 通知成功解码返回
-                Message message = Message.obtain(handler, 3, result);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                // 通知预览
-                Message message = Message.obtain(handler, 2);
-                message.sendToTarget();
-            }
+        if (handler != null) {
+            // 通知成功解码返回，或通知预览
+            Message message = null != result ? Message.obtain(handler, 3, result) : Message.obtain(handler, 2);
+            message.sendToTarget();
         }
     }
 
